The search box on the nomination employee list only works properly once the list has loaded. If someone types a name while the request is still pending, the screen crashes. When a list does arrive, it appears unfiltered even if the box holds text. Tapping the box while it has no cancel icon also goes through an exception that is caught and printed.

Whatever is in the search box should govern the list whenever that list arrives. Typing early must be safe, and an ordinary tap must not depend on a failure. Filtering of a loaded list, the icons and the clear tap should stay as they are.

The search box here is written as if the list were always loaded. In afterTextChanged the blank branch uses a safe call on nominationListAdapter, but the other branch uses `nominationListAdapter!!`. The adapter is null until a successful response has been parsed, so the first non-blank character typed during the wait dereferences null. The two branches disagree about whether the adapter can be missing, and the one people hit by typing is the one that gets it wrong.

The surrounding try in lstnr looks like protection, but it is not. It covers only the registration of the listeners. afterTextChanged runs later, from the text field, long after lstnr has returned, so a null pointer exception raised there reaches the main thread uncaught and ends the app.

Typing is not the only way in. A text field with an id normally has its text restored after the activity is recreated, for instance on rotation, and that restoring fires text watchers. The watcher is then already registered while the new instance's adapter is still null, so a rotation with a name in the box would probably crash too. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the handling should not rely on it.

Making the non-blank branch a safe call would stop the crash and leave a subtler fault. The early text would be dropped, and when the response arrives a new NominationListAdapter would be attached with every employee in it while the box still says something else. The comment beside that construction already admits that a new adapter drops the filter although the box keeps its text. So the filter text has to live somewhere that outlasts the absence of an adapter.

I therefore keep the trimmed text in a private field, searchQuery, starting as an empty string. The watcher is its only writer. The alternative is to read etDirSearch again when the list arrives, which also works, but then the trimming rule is repeated in two methods. With a field, the watcher trims once and the icons, the filter and the response handler all look at the same value.

Take the text "an" entered before the response. Under the present lines the trimmed length is 2, the else branch runs and `nominationListAdapter!!` throws; the cancel icon is never set, because that call comes after the throwing one. Under the new lines searchQuery becomes "an", the safe call does nothing, and the cancel icon appears. When the list comes in, the handler attaches the adapter and then calls its filter with "an", so the list settles on the matching employees.

For a list that is already loaded, nothing in the watcher's outcome moves. Typing "ann " with a trailing space still filters by "ann", and text made only of spaces still filters by the empty string and shows the search icon alone. The order also stays: filter first, icons second. I keep the same trim predicate, `it <= ' '`, instead of a plain trim, so that control characters are treated as before.

In the response handler I apply the query only when it is not empty. A freshly built adapter already holds the whole list, so with an empty box there is no reason to start a filter pass, and the usual opening of the screen makes exactly the calls it makes today. The call goes after the adapter is assigned to rv_nomination_lst, so that the filter's result reaches an adapter that is already attached.

One visual detail follows from that. If getFilter returns a standard Android Filter, which is likely from the way it is used, filtering runs in the background and publishes its result afterwards. The full list may then show for a moment before it narrows. I accept that: hiding the list until the filter finishes needs a completion callback, and that is more machinery than a brief flash deserves.

The touch listener has the same weakness in another form. On ACTION_UP it reads `compoundDrawables[2].bounds`, and when the box is blank in a left-to-right layout that entry is null. The read throws, the catch prints "search error", and false is returned. The outcome is right but reached by accident, and the broad catch would equally hide a real fault raised while clearing the text. I replace it with an explicit check that the drawable exists.

With a right edge of 1000 and an icon 48 wide, the threshold is 952. A tap ending at rawX 960 on an empty box today throws, is printed, and is not consumed; with the check it is simply not consumed. With "an" in the box, the same tap clears the text and returns true both before and after, and one ending at 940 leaves the text alone. The one observable difference is that the printed line disappears.

I leave the geometry alone on purpose. The comparison of rawX with etDirSearch.right, and the use of index 2 although the icons are set by start and end, may be worth a look for right-to-left layouts. Changing either would alter where a tap counts as clearing, and that is a separate question from whether the icon is there. For that reason the check tests the drawable and not searchQuery, so every tap keeps its present result.

From outside, little changes. SukranRequestActivity starts this screen with a plain intent and ApiCallback recognises it by its type, and neither is affected. get_emp_lst keeps its name, parameter and visibility, and the new members are private. The opening comment of the file says filtering has nothing to act on until a response is handled; that would mislead once early text is remembered, so it has to be reworded, as does the remark about a new adapter dropping the filter.

Tests should pin the ordering, since that is where the fault lies. The first enters "an" before any response, checks that nothing is thrown, then passes a successful response to get_emp_lst and expects only matching employees once filtering finishes. A second clears the early text before the response and expects the full list. A third passes two successful responses with text in the box and expects the second list to be filtered as well. A last one taps the empty box and expects the touch not to be consumed.

@@ -3,8 +3,9 @@
  * search box. onCreate sets the layout, then init posts a request carrying the logged-in
  * employee's ID and an APIToken header, and lstnr wires the search field. get_emp_lst takes the
  * JSON response string and, only on a successful code and message, builds the adapter and attaches
- * it to the RecyclerView. The search listeners act on that adapter, so filtering has nothing to
- * act on until a response has been handled.
+ * it to the RecyclerView. The search listeners keep the trimmed search text as the current query;
+ * it filters the adapter at once when there is one, and otherwise waits and is applied as soon as
+ * a response has built the adapter.
  */
 package com.project.paylitehrms.activity
 
@@ -40,6 +41,12 @@
      * it with a fresh adapter.
      */
     private var nominationListAdapter: NominationListAdapter? = null
+    /**
+     * Trimmed text of the search box, empty when the whole list is wanted. It is kept apart from
+     * the adapter because text can be typed or restored before the list has loaded. Only the text
+     * watcher in lstnr writes it.
+     */
+    private var searchQuery = ""
     var current_page = 1
     var total_page = 1
     var loadmore = true
@@ -56,58 +63,58 @@
 
     private fun lstnr() {
         try {
-        // Each edit re-runs the adapter filter on the trimmed text and swaps the end icon: search
-        // icon only when blank, search plus cancel icon otherwise.
+        // Each edit stores the trimmed text as the query, then brings the list and the icons in
+        // line with it. This also runs when the text is restored before the list has loaded.
         etDirSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(txt: Editable) {
-                // An all-blank query resets the icon and the filter, so the whole list shows again.
-                if (txt.toString().trim { it <= ' ' }.length == 0)
-                {
-                    nominationListAdapter?.getFilter()?.filter("")
-                    etDirSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this@SukranNominationEmployeeList, R.drawable.ic_search_grey),
-                        null,
-                        null,
-                        null)
-
-                } else {
-                    nominationListAdapter!!.getFilter().filter(txt.toString().trim { it <= ' ' })
-                    etDirSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this@SukranNominationEmployeeList, R.drawable.ic_search_grey),
-                        null,
-                        ContextCompat.getDrawable(this@SukranNominationEmployeeList, R.drawable.ic_cancel_srch),
-                        null)
-                }
+                searchQuery = txt.toString().trim { it <= ' ' }
+                applySearchQuery()
+                showSearchIcons()
             }
         })
-        // compoundDrawables[2] is the end drawable; when the text is blank no cancel icon is set,
-        // so reading its bounds throws, the catch logs it and the touch is not consumed.
         etDirSearch.setOnTouchListener { v, event ->
             // a tap on the right-hand cancel icon clears the search text
-            try
-            {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Example: with a right edge of 1000 px and a 48 px cancel icon, an ACTION_UP
-                    // at rawX 952 or more counts as a tap on the icon.
-                    if (event.rawX >= etDirSearch.right - etDirSearch.compoundDrawables[2]
-                            .bounds.width()
-                    ) {
-                        // Clearing the text fires afterTextChanged with a blank value, which
-                        // resets the filter and removes the cancel icon.
-                        etDirSearch.setText("")
-                        // Returning true consumes the tap so the field does not handle it further.
-                        return@setOnTouchListener true
-                    }
-                }
-            }catch (ex: Exception){
-                println("search error$ex")
+            if (event.action == MotionEvent.ACTION_UP && isOnCancelIcon(event)) {
+                // Clearing the text fires afterTextChanged with a blank value, which
+                // resets the filter and removes the cancel icon.
+                etDirSearch.setText("")
+                // Returning true consumes the tap so the field does not handle it further.
+                return@setOnTouchListener true
             }
             return@setOnTouchListener false
         }
         } catch (ex: Exception) {
             println("search error$ex")
         }
+    }
+
+    // Filters the loaded list by the current query; an empty query shows the whole list again.
+    // Before the list has loaded this does nothing, and get_emp_lst applies the query later.
+    private fun applySearchQuery() {
+        nominationListAdapter?.getFilter()?.filter(searchQuery)
+    }
+
+    // Search icon only when the query is empty, search plus cancel icon otherwise.
+    private fun showSearchIcons() {
+        val cancelIcon = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            ContextCompat.getDrawable(this, R.drawable.ic_cancel_srch)
+        }
+        etDirSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, R.drawable.ic_search_grey),
+            null,
+            cancelIcon,
+            null)
+    }
+
+    // Example: with a right edge of 1000 px and a 48 px cancel icon, a rawX of 952 or more is on
+    // the icon. When no icon is set on that side, no tap can be on it.
+    private fun isOnCancelIcon(event: MotionEvent): Boolean {
+        val cancelIcon = etDirSearch.compoundDrawables[2] ?: return false
+        return event.rawX >= etDirSearch.right - cancelIcon.bounds.width()
     }
 
     // initView
@@ -168,12 +175,15 @@
                     val nom_emp_layoutManager = LinearLayoutManager(this,
                         LinearLayoutManager.VERTICAL,
                         false)
-                    // A new adapter drops any filter applied to an earlier one, though the search
-                    // box keeps its text.
+                    // A new adapter starts with the whole list, so a query that was entered
+                    // earlier has to be applied to it again.
                     nominationListAdapter = NominationListAdapter(nom_emp_list, this)
                     rv_nomination_lst!!.setHasFixedSize(true)
                     rv_nomination_lst!!.layoutManager = nom_emp_layoutManager
                     rv_nomination_lst!!.adapter = nominationListAdapter
+                    if (searchQuery.isNotEmpty()) {
+                        applySearchQuery()
+                    }
                 }
             }
         } catch (e: JSONException) {
